The colour setup in DatePickerV is repetitive: one theme colour is read into three separate locals, other locals only repeat the name of the parameter they feed, and one colour skips that pattern. Simplify it so that each colour choice is stated once and the body of the composable deals with the picker itself. The picker must look and behave exactly as it does today.

DatePickerV currently declares five colour locals before it builds its DatePickerColors. Three of them, selectedDayContainerColor, todayDateBorderColor and selectedYearContainerColor, all hold ThemeColors.lightPrimary. All five are then passed to DatePickerDefaults.colors under parameters of the same name, so the locals add no meaning. The sixth argument, currentYearContentColor, receives AppColors.textColor directly, although todayContentColor receives the same value through a local. A reader has to match two lists to learn that only three distinct colours are involved, and anyone who changes the accent has to change three initialisers consistently.

I want to move the mapping into a private composable, pickerColors, that returns the DatePickerColors, and let DatePicker call it for its colors argument. Inside it, ThemeColors.lightPrimary is read once into accentColor, which feeds the three accent parameters. ScreenColors.background and AppColors.textColor go straight to their parameters, because those names already say enough. I could inline everything in place and keep the mapping in DatePickerV, but then the styling would still sit between the selection handling and the DatePicker call. Making the colours a parameter of DatePickerV would widen its public signature for a need that nothing here shows.

The new function has to be a composable. DatePickerDefaults.colors is itself composable, and the ThemeColors, ScreenColors and AppColors properties may have composable getters too, so the reads must stay in composition. For the same reason I do not wrap the result in remember: a remembered value could keep old colours after a theme change. The function also needs its own OptIn for ExperimentalMaterial3Api, because an opt-in placed on another function does not cover it. It needs no new import, since DatePickerColors and Color remain in use as the return type and the type of accentColor.

As an example, suppose ThemeColors.lightPrimary is Color.Blue and AppColors.textColor is Color.Black. The present code passes blue for the selected day container, the selected year container and the border of today's date, and black for the content colours of today and of the current year. The new code passes the same values to the same parameters. If the accent should later become another theme colour, the present code needs three initialisers changed, while the new code needs only accentColor changed. The comment about the container colour moves along with the mapping and is reworded, because it refers to theme colours "below" and should describe the new function instead.

Callers of DatePickerV should notice nothing, because its signature is untouched and DatePicker still gets the same state, null title and headline, and hidden mode toggle. This refactor adds no behaviour that needs a new test. If a test is wanted, a screenshot comparison with a day selected and today's month shown would pin down the container, the selected day and the border of today's date. Opening the year list as well would cover the selected year's container colour.

@@ -83,20 +83,6 @@
         oldSelectedDateMillis = datePickerState.selectedDateMillis
     }
 
-    // The container takes the screens' background colour, unlike the theme colours below.
-    val containerColor: Color = ScreenColors.background
-    val selectedDayContainerColor: Color = ThemeColors.lightPrimary
-    val todayDateBorderColor: Color = ThemeColors.lightPrimary
-    val selectedYearContainerColor: Color = ThemeColors.lightPrimary
-    val todayContentColor: Color = AppColors.textColor
-    val colors: DatePickerColors = DatePickerDefaults.colors(
-        containerColor = containerColor,
-        currentYearContentColor = AppColors.textColor,
-        selectedYearContainerColor = selectedYearContainerColor,
-        selectedDayContainerColor = selectedDayContainerColor,
-        todayContentColor = todayContentColor,
-        todayDateBorderColor = todayDateBorderColor
-    )
     // Without title, headline and mode toggle, only the calendar grid is shown.
     DatePicker(
         state = datePickerState,
@@ -104,6 +90,22 @@
         title = null,
         headline = null,
         showModeToggle = false,
-        colors = colors
+        colors = pickerColors()
     )
 }
+
+// The container takes the screens' background colour. The selected day, the selected year and the
+// border of today's date share one accent from the theme.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun pickerColors(): DatePickerColors {
+    val accentColor: Color = ThemeColors.lightPrimary
+    return DatePickerDefaults.colors(
+        containerColor = ScreenColors.background,
+        currentYearContentColor = AppColors.textColor,
+        selectedYearContainerColor = accentColor,
+        selectedDayContainerColor = accentColor,
+        todayContentColor = AppColors.textColor,
+        todayDateBorderColor = accentColor
+    )
+}
